When the caller opens another language popup from inside the item callback, that new popup disappears at once, because the picker closes only after the callback returns. A tapped picker should already be closed when the caller hears about the selection, so that follow-up popups stay open.

The item click handler checks whether the tapped entry is unchecked, invokes onItemClickListener for it, and only then calls dismiss(). That call takes no argument, so it cannot say which popup it means; it probably closes whichever popup the object holds at that moment, which should be checked in dismiss itself. If the callback calls show again, for instance to ask for a second language, the trailing dismiss() therefore hits the new popup instead of the tapped one. There is a second effect: if the callback throws, dismiss() is never reached and the tapped popup is left open.

I want to call dismiss() before the callback. The alternative is to tie the handler to its own PopupWindow instance, but the handler is set before the list is even filled, and it would still leave the old popup on screen while the caller's code runs. Changing the order removes the problem with less machinery. I read list[position].isChecked into a local first, so the decision is still based on the state at the moment of the tap, before anything is closed.

Take a list whose entry 0 is checked and whose entry 1 is not, and a callback that opens another popup. Tapping position 1 today runs the callback with 1, the second popup opens, and dismiss() then closes it. With the new order the first popup closes, the callback receives 1, and the second popup stays. Tapping position 0 closes the popup without a callback both before and after.

The signature of show does not change, so CustomTransFragment, which calls it, still compiles and receives the same positions. The one difference a caller can notice is that the popup is already closed when the callback runs, so I state that in the KDoc of onItemClickListener. A test should pin down that a popup opened inside the callback is still showing after the tap, and that a checked entry triggers no callback but still closes the popup.

@@ -29,6 +29,8 @@
      * @param anchor View
      * @param list List<SelectLanguageItem>
      * @param onItemClickListener Function1<Int, Unit>
+     *        点击未选中的语言时回调，回调时弹窗已关闭，
+     *        因此可以在回调中再次调用 show
      */
     fun show(
         context: Context,
@@ -48,11 +50,14 @@
             it.addItemDecoration(CustomDividerItemDecoration(context))
         }
         adapter.setOnItemClickListener { _, _, position ->
-            // 点击未选中的语言才回调，无论如何都关闭弹窗
-            if (!list[position].isChecked) {
+            val isChecked = list[position].isChecked
+            // 无论如何都关闭弹窗，并且必须在回调之前关闭，
+            // 否则会误关回调中新打开的弹窗
+            dismiss()
+            // 点击未选中的语言才回调
+            if (!isChecked) {
                 onItemClickListener.invoke(position)
             }
-            dismiss()
         }
         adapter.setList(list)
 
